Converting infoline data into a play queue can crash on an ordinary-looking audio URL. Both list conversion helpers use the URL's hashCode as the queue id. The public constructor refuses the reserved unknown id (-1), so any element whose URL happens to hash to -1 makes the whole conversion throw IllegalArgumentException, and no queue is built at all. Such URLs should convert like any other. The same URL must still always get the same id, and ids for every other URL must stay exactly as they are today.

Both infoLineElementToQueueItemList and toQueueItemList build each QueueItem with `new QueueItem(description, element.audioUrl.hashCode())`. The public constructor throws IllegalArgumentException when the id equals UNKNOWN_ID, which is -1. String.hashCode spreads over the whole int range, so -1 is a perfectly reachable value for some URL. When it occurs, the exception leaves the loop and nothing is returned. The caller gets no queue at all, not even the elements that converted fine. The Parcel constructor skips the check, but the conversion helpers go through the public one, so that does not help here.

Catching the exception per element and skipping it would be the wrong fix. The element has a valid audioUrl and should be playable. Only its id is unlucky. What I want is a deterministic id for every URL that never equals UNKNOWN_ID.

One option is to widen every hash to an unsigned value with `hash & 0xFFFFFFFFL`. That would change the id of every URL with a negative hashCode, and other parts of the program still build items directly from a hashCode: the flow list adapter uses `url.hashCode()` and the YDK handler uses `localId.hashCode()`. Elsewhere, existing ids are carried along through getQueueId. So I keep the plain hashCode for every URL and move only the single colliding value. Since mId is a long, I can move it to a value just above the int range, `(long) Integer.MAX_VALUE + 1`, which is 2147483648. No int hashCode can equal it, so the remapped id cannot collide with any other URL's id. Picking -2 or some other int would create a new collision with URLs that genuinely hash to that value.

I put this in one private static helper that takes the URL and returns a long. Both conversion loops call it in place of the direct hashCode call. That keeps the two methods consistent, and they stay consistent if the rule ever changes. The helper stays private because the task is only about these two conversions. The other direct constructions of QueueItem in the program carry the same risk and should probably be looked at separately.

For a concrete case, take an element whose audioUrl has hashCode 12345. Today it gets queue id 12345, and under the new lines it still gets 12345. Now take an element whose audioUrl hashes to -1. Today the constructor throws IllegalArgumentException("Id cannot be QueueItem.UNKNOWN_ID") and the entire list call fails. Under the new lines that element gets id 2147483648 and the list contains it along with the rest. Calling again with the same URL gives the same id, so "equal URLs give equal ids" still holds.

Edge cases are mostly unchanged. Elements with an empty audioUrl are still skipped before the helper is reached, so it never sees null or empty input. In toQueueItemList, Gson parse exceptions still reach the caller as before. The result still never contains an item whose id is UNKNOWN_ID, which keeps the constructor's invariant. isEqualMedia compares by title and URI and ignores ids, so media matching is unaffected.

The doc comment on infoLineElementToQueueItemList currently says the URL serves as queue id "through hashCode". That becomes slightly inaccurate for the one remapped value, so I update it to describe the exception. The comment on toQueueItemList says "same conversion", which remains true, but I mention the id rule there too so readers of either method see it.

A test should cover three cases. First, a URL with an ordinary hashCode keeps that hashCode as its queue id in both methods. Second, a string whose hashCode is -1 converts without throwing and gets 2147483648 in both methods. Third, a list mixing such a URL with normal ones returns all of them in order. One way to find a string with hashCode -1 is to search short strings in the test setup rather than hard-coding one.

@@ -191,9 +191,24 @@
     }
 
     /**
+     * Derives the queue id for an audio URL from its hashCode. A URL whose hashCode happens to be
+     * UNKNOWN_ID would be refused by the public constructor, so that single value is moved to a
+     * long just above the int range, which no other hashCode can produce. Every other URL keeps
+     * its plain hashCode, so equal URLs still give equal ids.
+     */
+    private static long queueIdForUrl(String url) {
+        int hash = url.hashCode();
+        if (hash == UNKNOWN_ID) {
+            return (long) Integer.MAX_VALUE + 1;
+        }
+        return hash;
+    }
+
+    /**
      * Skips elements with an empty audioUrl; the URL serves as media URI, media id and, through
-     * hashCode, queue id, so equal URLs give equal ids. The list must be non-null, and an empty
-     * list yields an empty result.
+     * hashCode, queue id, so equal URLs give equal ids. A URL hashing to UNKNOWN_ID gets the id
+     * Integer.MAX_VALUE + 1 instead. The list must be non-null, and an empty list yields an
+     * empty result.
      */
     public static ArrayList<QueueItem> infoLineElementToQueueItemList(ArrayList<InfolineElement>
                                                                               elements){
@@ -208,7 +223,7 @@
                     builder.setIconUri(Uri.parse(element.getItemImage()));
                 }
                 MediaDescription description = builder.build();
-                QueueItem item = new QueueItem(description, element.audioUrl.hashCode());
+                QueueItem item = new QueueItem(description, queueIdForUrl(element.audioUrl));
                 itemList.add(item);
             }
 
@@ -218,8 +233,9 @@
 
 
     /**
-     * Same conversion as infoLineElementToQueueItemList, but each JSONObject is first turned to
-     * text and parsed by Gson; parse exceptions here reach the caller.
+     * Same conversion as infoLineElementToQueueItemList, including the queue id rule for URLs
+     * hashing to UNKNOWN_ID, but each JSONObject is first turned to text and parsed by Gson;
+     * parse exceptions here reach the caller.
      */
     public static ArrayList<QueueItem> toQueueItemList(ArrayList<JSONObject>
                                                                elements){
@@ -237,7 +253,7 @@
                     builder.setIconUri(Uri.parse(element.getItemImage()));
                 }
                 MediaDescription description = builder.build();
-                QueueItem item = new QueueItem(description, element.audioUrl.hashCode());
+                QueueItem item = new QueueItem(description, queueIdForUrl(element.audioUrl));
                 itemList.add(item);
             }
 
